Searching from the hot tag popup passes on whatever is in the text field exactly as typed. A stray space before or after a word becomes part of the search key, and a field holding only spaces, including the full-width ones Chinese keyboards produce, is sent as a real key instead of an empty one. The keyboard search action and the search icon should both ignore whitespace around the typed text and treat blank input as an empty search. The field should then show the key that was actually sent. Spaces between words must survive.

The popup has two ways to search by typed text: the keyboard search action and the search icon. Both do the same thing today. They clear the selected tag, check for a listener, pass it etSearchKey.getText().toString() and dismiss. Nothing looks at the text in between, so the listener gets every character in the field, including spaces that the user cannot easily see.

That matters most for blank input. The class comment says the close icon and "all" send an empty string, so an empty key already stands for no text filter in this popup. A field holding two spaces looks just as empty to the user, yet the listener receives a string of length two. Whoever receives it probably treats that as a real keyword and finds nothing. CertificateGoodsMoreActivity supplies such a listener when it constructs the popup; what it does with the key still has to be checked, but a key of bare spaces is unlikely to be useful to it.

The obvious remedy is String.trim(), but it only removes characters up to U+0020. Some of the comments in this code are Chinese and so, probably, are many of its users, whose keyboards readily insert the ideographic space U+3000. trim() would leave that in place and the blank case would still slip through. Character.isWhitespace accepts U+3000 as well as the ordinary space and tab, so I walk inwards from both ends with that test and take the substring. It does not accept the non-breaking space U+00A0, which I leave alone because it is not something people normally type into a search field.

Since both entry points need the same rule, I would rather give them one shared private method than put the cleaning into each handler. The two bodies are already copies of each other, and a rule applied in only one would make the keyboard and the icon disagree on the same text. The shared method keeps the existing order: clear the tag selection, notify the listener if there is one, dismiss. The keyboard handler still sets handled to true only for the search action, so other editor actions are treated as before.

Take a field containing " gold ", with one space on each side. Under the present lines the listener receives all six characters; under the new ones it receives "gold". With two U+3000 characters the present lines send both, while the new lines move the start index up to the end index and send an empty string. "gold ring" goes through unchanged both before and after, because the loops stop at the first non-whitespace character from each side and never look at the middle.

I also want the field to agree with the key. If only the callback argument were cleaned, the old spaces would still be sitting in the field the next time this popup instance is opened, although the search had ignored them. So when the cleaned key is shorter than the text, I write it back and put the cursor at its end, since setText on its own would leave the cursor at the start. When nothing was stripped, I do not touch the field, so the ordinary case keeps its text and cursor. The write happens before the callback, so a listener that clears the field itself still has the last word.

For callers, the visible difference is limited to typed searches: the key no longer has whitespace at its ends, and it may be empty where it used to be blank. The OnSearchKeyClick signature stays as it is. The class comment says the typed text is sent, which would no longer be quite accurate, so it has to mention the stripping and the blank case.

A test should drive both the editor action and the icon with the same inputs: padded text, spaces only, U+3000 only, an empty field, and words with a space between them. For each it should check the key the listener receives, the text left in the field and that the popup is dismissed. A case without a listener is worth having too, since the field is tidied and the popup closes there as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen tag search popup: a flow-laid set of hot tags from the given TypeData list,
  * plus a text field and search, close and "all" controls. Each control passes a string to the
  * OnSearchKeyClick listener, when one is set, and then dismisses. A tapped tag sends its name. The
- * keyboard search action or the search icon clears the tag selection and sends the typed text. The
+ * keyboard search action or the search icon clears the tag selection and sends the typed text
+ * without leading or trailing whitespace, so blank input sends an empty string. The
  * close icon or "all" clears everything and sends an empty string. Tapping the outer area only
  * dismisses.
  */
@@ -61,6 +62,37 @@
     }
 
 
+    /**
+     * Searches by the typed text: clears the tag selection, sends the text without surrounding
+     * whitespace and dismisses. The field is updated to show the key that was sent.
+     */
+    private void searchTypedText() {
+        hotTagSelectAdapter.cleanSelected();
+        String typedText = etSearchKey.getText().toString();
+        String searchKey = stripWhitespace(typedText);
+        if (searchKey.length() != typedText.length()) {
+            etSearchKey.setText(searchKey);
+            etSearchKey.setSelection(searchKey.length());
+        }
+        if (onSearchKeyClick != null) {
+            onSearchKeyClick.onSearchKeyClick(searchKey);
+        }
+        dismiss();
+    }
+
+    // String.trim() would keep the full-width space (U+3000) that Chinese keyboards insert.
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public interface OnSearchKeyClick{
         void onSearchKeyClick(String searchKey);
     }
@@ -81,11 +113,7 @@
                 // Only the IME search action is consumed; returning false for other actions leaves
                 // them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hotTagSelectAdapter.cleanSelected();
-                    if (onSearchKeyClick != null) {
-                        onSearchKeyClick.onSearchKeyClick(etSearchKey.getText().toString());
-                    }
-                    dismiss();
+                    searchTypedText();
                     handled = true;
                 }
                 return handled;
@@ -123,11 +151,7 @@
             @Override
             public void onClick(View view) {
                 // 点击搜索，要清除当前点选的标签
-                hotTagSelectAdapter.cleanSelected();
-                if (onSearchKeyClick != null) {
-                    onSearchKeyClick.onSearchKeyClick(etSearchKey.getText().toString());
-                }
-                dismiss();
+                searchTypedText();
             }
         });
         tvAll.setOnClickListener(new View.OnClickListener() {
